The career is supposed to be split into seasons that open with stars: the class comment says season s+1 opens once the stars of all seasons reach the required total. In practice, track state only looks at whether the previous track is cleared. A player who clears track 14 with too few stars still finds track 15 open, so the star requirement the menu shows is never enforced. Tracks of a season the stars have not yet opened should report as locked. The menus also need a way to ask which season a track belongs to, whether a season is open, and how many stars are still missing.

Today `getTrackState` has a single rule for locking. A track that is not cleared is open if it is track 1, track 401, or the track right after a cleared one; otherwise it returns 2. Stars play no part in it. The only star logic in the class is `getStarsInSeason`, `getTotal` and the static `getRequired`, which returns 50 * (season + 1) and 0 for a negative season. Nothing inside the class compares those numbers with anything. The class comment describes a gate that the code does not apply.

The effect shows at each season boundary. `getStarsInSeason` treats season s as tracks s * 14 + 1 through s * 14 + 14, so season 0 is tracks 1 to 14 and season 1 starts at track 15. Take a player who has cleared tracks 1 to 14 and holds a total of 42 stars. Today `getTrackState(15)` finds 15 not cleared, finds 14 cleared, and returns 0, so the track is open. By the comment's rule, season 1 needs `getRequired(0)`, which is 50 stars, so track 15 should be locked. The game probably shows the needed figure through `getRequired(currentSeason - 1)` on the season screen. At the moment that figure is only decoration.

The fix belongs in `getTrackState`, because every caller that decides whether a track can be entered already goes through it. GameData asks for `getTrackState(...) != 2` for both the stage and the level, and it keeps its own escape hatches: stage 1, `allUnlocked`, and level 401. Putting the season check there means those callers start respecting stars without any change on their side. Adding a separate check that each screen would have to remember to call would leave the existing callers as open as they are now.

The rule I am adopting follows the comment and `getRequired` exactly. A track in season S is reachable only when `getTotal()` is at least `getRequired(S - 1)`. For S = 0 that is `getRequired(-1)`, which is 0, so season 0 is always open and track 1 is never affected. For track 29, which is the first of season 2, the bar is `getRequired(1)`, which is 100. With 90 stars in total, track 29 stays locked today only if 28 is uncleared; under the new rule it stays locked even after 28 is cleared. Once the total reaches 100, it opens as soon as track 28 is cleared. The comparison uses the total over all tracks, not the stars within one season. That matches "the stars of all seasons" in the comment and matches the `getTotal()` figure GameData draws next to the requirement.

The order of the checks matters. Cleared tracks still return 1 first. A track that already has a record stays cleared even if the total somehow ends up below a season's bar, for example after `fill` replaces the records with a server answer. Taking saved progress away from a player would be worse than leaving it. Track 401 stays unconditionally open, as it is now. Its season by the 14-track arithmetic would be 28, which would demand 1400 stars, so I keep it outside the season rule rather than locking it by accident. Only after those two cases does the season check run, and then the existing previous-track rule applies.

The number 14 is now needed in more than one place. A season is 14 tracks in `getStarsInSeason`, and the same count decides a track's season. I am giving it one public constant, `TRACKS_PER_SEASON`, so the two cannot drift apart. `getStarsInSeason` then computes its first track as season * TRACKS_PER_SEASON + 1 and uses first + TRACKS_PER_SEASON as the exclusive end. That is the same range as the present season * 14 + 1 to season * 14 + 15, so its results do not change.

Alongside it goes a static `getSeason(trackId)`, giving (trackId - 1) / 14 and clamping ids below 1 to season 0. Java's integer division would already give 0 for track 0, but the clamp keeps negative ids from drifting into odd seasons. There are three instance helpers for the menus. `isSeasonOpen(season)` is the same comparison `getTrackState` uses. `getMissingStars(season)` returns how many stars are still short of that season's bar, never below 0. `getOpenSeason()` returns the furthest season the current total opens. With 0 stars, `getOpenSeason()` gives 0. With exactly 50 it gives 1, since `getRequired(1)` is 100. The loop in it always ends, because `getRequired` grows without bound while the total is a fixed number.

I considered refusing to store results in `record` for tracks of a locked season. I am rejecting it. GameData lets `allUnlocked` reach locked tracks, and a race finished there should still be kept. Only whether a track counts as open changes; what is stored and how `toJSON` and `fill` read it stay the same, so no saved or server data is affected.

On the callers' side, TrackManager takes `getCurrentIndex()` and probably moves on past a cleared track on its own. It does not consult `getTrackState`, so it may still point at the first track of a season the stars have not opened. That still has to be checked, though the entry into the race goes through GameData's state check either way. The existing tests record and read tracks 1 to 7 only, all in season 0, so their expectations are untouched.

A test should pin down the boundary. With tracks 1 to 14 recorded and a total just under 50, track 15 must report 2. At exactly 50 it must report 0, and `getMissingStars(1)` must go from the shortfall down to 0. A cleared track 15 must report 1 regardless of the total. Track 401 must report 0 with no records at all. `getSeason` must map 14 to 0, 15 to 1 and 28 to 1. `getStarsInSeason` must give the same sums it did before for a few seasons.

The class comment now has to say that the star rule is enforced by the track state. The doc on `getTrackState` must say that 2 also covers a season the stars have not opened, so that neither comment misdescribes the behaviour.

@@ -7,13 +7,23 @@
 import org.json.JSONException;
 
 /**
- * The player's records on the career tracks. A track is open once the one before it is cleared
- * (track 1 always is), and season s+1 opens once the stars of all seasons reach
- * {@link #getRequired(int)} (50 a season, a plain choice against the 70 a season holds).
+ * The player's records on the career tracks. A season holds {@link #TRACKS_PER_SEASON} tracks.
+ * A track is open once the one before it is cleared (track 1 always is) and its season is open;
+ * season s+1 opens once the stars of all seasons reach {@link #getRequired(int)} (50 a season, a
+ * plain choice against the 70 a season holds). Tracks of a season the stars do not open yet are
+ * locked, but a track once cleared stays cleared.
  */
 public class TrackRecords {
 	private static TrackRecords instance;
 	private final TreeMap<Integer, TrackRecord> records = new TreeMap<Integer, TrackRecord>();
+
+	/** Number of career tracks in a season; season s holds tracks s * 14 + 1 to s * 14 + 14. */
+	public static final int TRACKS_PER_SEASON = 14;
+
+	/** Season of a career track, counted from 0. */
+	public static int getSeason(int trackId) {
+		return trackId < 1 ? 0 : (trackId - 1) / TRACKS_PER_SEASON;
+	}
 
 	public static synchronized TrackRecords getInstance() {
 		if (instance == null) {
@@ -27,17 +37,27 @@
 		return records.get(trackId);
 	}
 
-	/** 0 open, 1 cleared, 2 locked. */
+	/**
+	 * 0 open, 1 cleared, 2 locked, either by the track before it or because the stars do not
+	 * open its season yet. Track 401 is always open.
+	 */
 	public int getTrackState(int trackId) {
 		if (isCleared(trackId)) {
 			return 1;
 		}
-		return trackId == 1 || trackId == 401 || isCleared(trackId - 1) ? 0 : 2;
+		if (trackId == 401) {
+			return 0;
+		}
+		if (!isSeasonOpen(getSeason(trackId))) {
+			return 2;
+		}
+		return trackId == 1 || isCleared(trackId - 1) ? 0 : 2;
 	}
 
 	public int getStarsInSeason(int season) {
 		int stars = 0;
-		for (TrackRecord record : records.subMap(season * 14 + 1, season * 14 + 15).values()) {
+		int first = season * TRACKS_PER_SEASON + 1;
+		for (TrackRecord record : records.subMap(first, first + TRACKS_PER_SEASON).values()) {
 			stars += record.getMaxStar();
 		}
 		return stars;
@@ -55,6 +75,26 @@
 	/** Total stars that open season {@code season} + 1; 0 before season 0. */
 	public static int getRequired(int season) {
 		return season < 0 ? 0 : 50 * (season + 1);
+	}
+
+	/** True once the stars of all seasons reach what opens {@code season}; season 0 always is. */
+	public boolean isSeasonOpen(int season) {
+		return getTotal() >= getRequired(season - 1);
+	}
+
+	/** Stars still missing to open {@code season}, 0 once it is open. */
+	public int getMissingStars(int season) {
+		return Math.max(0, getRequired(season - 1) - getTotal());
+	}
+
+	/** The furthest season the stars of all seasons open so far, 0 for a new player. */
+	public int getOpenSeason() {
+		int total = getTotal();
+		int season = 0;
+		while (total >= getRequired(season)) {
+			season++;
+		}
+		return season;
 	}
 
 	/** The record of the furthest track cleared, or null for a new player. */
